The three decode mode enums (invert, point-scan, reverse) each hand out a numeric ID, but nothing turns that ID back into a constant. Anyone who stores or receives the number, for example in saved preferences, has to write their own loop or rely on declaration order, which the code says is not guaranteed. Each mode should offer a supported way to get its constant from an ID, and unknown IDs should be rejected clearly.

InvertMode, PointScanMode and ReverseMode each store a private final int id, set per constant in the constructor and exposed through getId. The mapping only goes one way. A caller holding a number has no lookup on the enum. The obvious workaround, values()[id], matches today only because each ID equals its declaration index. The comment on InvertMode's id field says the codes are set explicitly so that reordering the constants leaves getId unchanged. That same reordering would silently break any index-based lookup, so callers have no safe way back from the number.

The fix I want is a public static lookup on each enum that takes an int and returns the constant whose id matches. It loops over values() and compares against the stored id field, so it uses the same source of truth as getId and keeps working however the constants are ordered. I considered a static map built once per enum, but these enums have two or three constants. A linear scan is simpler, needs no extra import and has no static-initialisation ordering to think about. I also considered one generic helper shared by all three enums. That would need a common interface the enums do not have, so a small method on each enum fits the existing style of repeating getId in each one.

An ID with no matching constant needs a defined outcome. Returning null would push a null check onto every caller, and DecodeSettings.requireNonNull already rejects null modes later, so a null here would only move the failure somewhere less helpful. The lookup therefore throws IllegalArgumentException, the exception checkValidity already uses for bad values, and the message names the enum and the rejected number. With the new method, InvertMode given 2 returns INVERSION_ONLY and InvertMode given 3 throws "Unknown InvertMode id: 3". PointScanMode given 1 returns ENABLED and given -1 throws "Unknown PointScanMode id: -1". Today none of these calls exist; the obvious route is values()[3], which throws ArrayIndexOutOfBoundsException with no hint about which setting was wrong.

Nothing else in the class changes. The constructors, the id fields, getId, the public fields and both validation stages stay as they are. Existing callers that assign and compare constants directly, such as code that switches settings.decode.pointScanMode between ENABLED and DISABLED, keep compiling and behaving the same. The methods are additive and static, and they change no stored format or protocol value. They only read the IDs that getId already exposes.

A test should check, for every constant of all three enums, that looking up its getId returns that same constant. That round trip is the property callers depend on. It should also check that IDs just outside the range are rejected with IllegalArgumentException: 3 and -1 for InvertMode, and 2 and -1 for the two-value enums. A test that only covers in-range values would miss a lookup that quietly returns a default.

@@ -42,6 +42,22 @@
         }
 
         /**
+         * Return the constant whose ID equals the given value.
+         *
+         * @param id The ID.
+         * @return The matching constant.
+         * @throws IllegalArgumentException If no constant has the given ID.
+         */
+        public static InvertMode fromId(int id) {
+            for (InvertMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InvertMode id: " + id);
+        }
+
+        /**
          * Return the ID.
          *
          * @return The ID.
@@ -69,6 +85,22 @@
         }
 
         /**
+         * Return the constant whose ID equals the given value.
+         *
+         * @param id The ID.
+         * @return The matching constant.
+         * @throws IllegalArgumentException If no constant has the given ID.
+         */
+        public static PointScanMode fromId(int id) {
+            for (PointScanMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PointScanMode id: " + id);
+        }
+
+        /**
          * Return the ID.
          *
          * @return The ID.
@@ -93,6 +125,22 @@
 
         ReverseMode(int i) {
             id = i;
+        }
+
+        /**
+         * Return the constant whose ID equals the given value.
+         *
+         * @param id The ID.
+         * @return The matching constant.
+         * @throws IllegalArgumentException If no constant has the given ID.
+         */
+        public static ReverseMode fromId(int id) {
+            for (ReverseMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReverseMode id: " + id);
         }
 
         /**
